HardwareInventoryBuilder can only fill a computer object completely. A caller in the package that needs just the network part of a parsed inventory has to run every builder, from memory modules and monitors through to the GUID calculation.

Offer a network-only build next to the full one, called as buildNetwork. It should fill the basic computer fields, the IP, IPv6 and IPX addresses and the network adapters, and nothing else. It must not calculate a GUID, since one derived from a partly filled computer would mislead. The existing full build must keep its builders, their order and its result.

The constructor assembles one fixed array of builders, and build walks that array from the first element to the last, handing each builder the object the previous one returned. There is no way to ask for less. If I only want addresses and adapters, I still pay for memory modules, monitors, PCI devices and everything after them, and finally for the GUID calculator. The need comes purely from the shape of the class: one list, one loop, one entry point.

The network part is not simply a slice of that list. The IP, IPv6 and IPX builders sit next to each other, but MemModulesBuilder comes between them and NetAdapterBuilder. Running a range of indexes would therefore either drag memory modules in or leave the adapters out. I could move the adapter builder up beside the addresses, but the header comment says the order carries meaning, and I have no reason to disturb the full build for the sake of a smaller one. A second, explicit list avoids both problems.

Two members of the full list need a deliberate decision. ComputerBuilder has to be in the short list, and first, because it sets the computer id that ComputerSysMemBuilder copies and that other builders possibly copy too. Leaving it out could give address or adapter entries with no id. ComputerGuidBuilder has to stay out. It runs last in the full build precisely so that the calculator sees every field, and after a network-only run most of those fields are unfilled. A GUID computed then would probably differ from the one the full build gives the same machine, which is worse than having none.

I considered a general selector, with flags or a set of sections passed to build. It would need a section assigned to every builder and a rule for combinations, all for uses that nobody has yet. One named method states exactly what it fills and is easy to check. Should further partial builds turn up, another list and another short method fit the same pattern, so nothing is lost by starting small.

The five builders that belong to both lists become locals in the constructor, and each list refers to the same instances. That avoids constructing them twice and makes it plain that both builds read the same agent state and document root. One side effect is that the address and adapter builders are now constructed ahead of ComputerSysMemBuilder. Constructors that merely keep their arguments will not care, and that is probably all they do, but it is worth a glance. The order in which the full build runs its builders is untouched.

The loop moves into a private helper that takes the list to run, so both entry points share the same handover rule. Take a fresh HeavyComputerProperties, which is what the inventory manager service passes today. Under the present lines the only option is build, which starts with ComputerBuilder and ends with ComputerGuidBuilder. Under the new lines build does the same, while buildNetwork runs exactly five builders: ComputerBuilder, IPAddressBuilder, IPv6AddressBuilder, IPXAddressBuilder and NetAdapterBuilder.

The awkward input is an inventory with a bad date, where ComputerBuilder returns null. In the full build that null goes on to ComputerSysMemBuilder, now as before. In the network build it goes on to IPAddressBuilder in the same way. I keep the two alike on purpose: changing what a failed builder means is a separate question, and answering it for only one of the builds would be confusing. The comment in the loop remains true for both lists, so it moves along with the loop.

A test should run buildNetwork on a parsed inventory and check that the id, addresses and adapters match those from the full build, that memory modules and monitors are untouched, and that the GUID calculator is never invoked. A second check should confirm that build still yields a GUID. Still to be verified is whether any builder appends to existing collections, which would matter if someone passed an already filled object; the full build raises the same question. The constructor signature and build stay as they are, so existing callers compile unchanged.

@@ -5,6 +5,10 @@
  * copy. ComputerGuidBuilder runs last, so the GUID calculator sees every field the earlier
  * builders filled. All builders share the same agent state and document root passed to the
  * constructor.
+ *
+ * A second, shorter list serves the network-only build. It keeps ComputerBuilder in first place for
+ * the computer id and leaves ComputerGuidBuilder out, because a GUID calculated from a partly
+ * filled computer would not match the one from the full build.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
 
@@ -21,19 +25,27 @@
 {
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
 	private Builder[] builders = null;
+	private Builder[] networkBuilders = null;
 	
 	HardwareInventoryBuilder (AgentStateProperties agentState, DocumentRoot root, GuidCalculator guidCalculator)
 	{
+		// These builders belong to both the full and the network-only list
+		Builder computerBuilder = new ComputerBuilder(agentState, root);
+		Builder ipAddressBuilder = new IPAddressBuilder(agentState, root);
+		Builder ipv6AddressBuilder = new IPv6AddressBuilder(agentState, root);
+		Builder ipxAddressBuilder = new IPXAddressBuilder(agentState, root);
+		Builder netAdapterBuilder = new NetAdapterBuilder(agentState, root);
+
 		Builder[] builds = {
-				new ComputerBuilder(agentState, root),
+				computerBuilder,
 				new ComputerSysMemBuilder(agentState, root),
 				new UnixSysParamsBuilder(agentState, root),
 				new PcSysParamsBuilder(agentState, root),
-				new IPAddressBuilder(agentState, root),
-				new IPv6AddressBuilder(agentState, root),		
-				new IPXAddressBuilder(agentState, root),
+				ipAddressBuilder,
+				ipv6AddressBuilder,
+				ipxAddressBuilder,
 				new MemModulesBuilder(agentState, root),
-				new NetAdapterBuilder(agentState, root),
+				netAdapterBuilder,
 				new MonitorBuilder(agentState, root),
 				new PCIDeviceBuilder(agentState, root),
 				new PartitionBuilder(agentState, root),
@@ -51,6 +63,15 @@
 				new ComputerGuidBuilder(agentState, root, guidCalculator)
 			};
 		builders = builds;
+
+		Builder[] networkBuilds = {
+				computerBuilder,
+				ipAddressBuilder,
+				ipv6AddressBuilder,
+				ipxAddressBuilder,
+				netAdapterBuilder
+			};
+		networkBuilders = networkBuilds;
 	}
 
 	/**
@@ -60,11 +81,27 @@
 	 */
 	HeavyComputerProperties build(HeavyComputerProperties computer)
 	{
-		for (int i = 0; i < builders.length; i++)
+		return runBuilders(builders, computer);
+	}
+
+	/**
+	 * Builds only the basic computer fields, the IP, IPv6 and IPX addresses and the network adapters.
+	 * No GUID is calculated.
+	 * @param computer computer object
+	 * @return updated computer object
+	 */
+	HeavyComputerProperties buildNetwork(HeavyComputerProperties computer)
+	{
+		return runBuilders(networkBuilders, computer);
+	}
+
+	private HeavyComputerProperties runBuilders(Builder[] steps, HeavyComputerProperties computer)
+	{
+		for (int i = 0; i < steps.length; i++)
 		{
 			// Each builder's return value replaces computer, so a null returned by one builder, as
 			// ComputerBuilder does on a bad date, is what the next builder receives.
-			computer = builders[i].build(computer);
+			computer = steps[i].build(computer);
 		}
         return computer;
 	}
